The thumbnail's small spinner is shown by clear() but nothing ever hides it. Once an image arrives it keeps spinning wherever the picture does not cover the view, for example around a letterboxed image or behind transparent areas. When a download fails, the view looks the same as one that is still loading, so the user waits forever. Reusing the view through clear() also leaves any load already running untouched.

The thumbnail should show real loading feedback. The spinner should disappear when the image arrives. A failure should show a visible message in the spinner's place. Clearing the view should drop any load that is still pending.

Today the view is three stacked children in a RelativeLayout: a grey label pinned to the top, a small ProgressBar placed BELOW it, and an ImageView that matches the parent and is added last so it draws on top. The clear() method nulls the bitmap, makes the spinner VISIBLE and empties the label. The loadImage method hands the URI string and the ImageView to the image loader singleton and returns. The spinner is never set to anything but VISIBLE. The loader is given no listener, so the view has no way to learn that a load finished or failed.

That gives two visible defects. The first is the spinner after success. The image view does cover the spinner in z-order, but the ImageView uses its default scaling, which fits the bitmap inside the view. Any image whose aspect ratio differs from the cell leaves bands where the label and the still-spinning ProgressBar show through, and a transparent PNG shows them outright. The second is failure. If the URL is dead or the network drops, the ImageView stays empty and the spinner keeps turning, which tells the user to keep waiting. There is nothing to distinguish "slow" from "broken".

There is also a reuse problem. The feed item keeps one thumbnail and calls clear(), setLabelText and loadImage each time it is rebound. clear() resets the widgets but leaves the loader's pending task for the ImageView running. The loader probably replaces the task when displayImage is called again for the same view. Still, a clear() that is not followed by a new load leaves an old download free to land in a view that was meant to be blank.

The loader already offers what is needed, so I stay inside it instead of adding my own threading. displayImage has an overload that takes a listener, and SimpleImageLoadingListener lets me override only the callbacks I care about: onLoadingComplete and onLoadingFailed. cancelDisplayTask(imageView) drops whatever is pending for the view. I considered polling hasImage() or checking the drawable after the call. That cannot work for asynchronous loads and would not detect failure at all. Wrapping the ImageView in a custom subclass that hides the spinner in setImageDrawable would catch success but still not failure.

For the failure message I add a second TextView, laid out exactly like the spinner: BELOW the label, centred horizontally, with the same 10 dp top margin. It is GONE by default, so in normal operation it takes no space and the layout looks as it does today. On failure the spinner goes GONE and the message becomes VISIBLE, so the message sits where the spinner was. It uses its own reddish colour constant next to LABEL_COLOR so it reads as an error and not as a caption. Its text is set once in the constructor, because only its visibility ever changes. I keep it separate from labelView instead of rewriting the label. Callers own the label text through setLabelText, and overwriting it on failure would fight with them.

Stale callbacks need care. A callback can arrive for a URI the view no longer shows, because the view was cleared or rebound in the meantime. So I remember the requested URI string in a field and ignore any callback whose imageUri does not equal it. clear() sets the field to null, so after a clear every late callback is ignored. One listener instance is kept as a field, since it only touches the view's own widgets and the requested URI; there is no need to allocate one per load.

Ordering inside loadImage matters because of the memory cache. On a cache hit the loader most likely calls onLoadingComplete synchronously, inside displayImage. So loadImage must store requestedUri and set the spinner VISIBLE and the message GONE before calling displayImage. Otherwise a synchronous completion would be checked against the old URI, or its GONE would be undone right after by a VISIBLE. loadImage resets the indicators itself instead of relying on clear(), because a caller may call loadImage without clearing first.

Two examples. Take a feed item rebound to a working URL whose image is wider than the cell. Today clear() shows the spinner, the bitmap arrives fit-centred, and the spinner keeps turning in the empty bands above and below it indefinitely. With the new lines, onLoadingComplete fires with an imageUri equal to requestedUri and the spinner becomes GONE, leaving only the label visible in those bands. Now take a URL that returns 404. Today the view shows the label and a spinner forever. With the new lines, onLoadingFailed sets the spinner GONE and shows "Image could not be loaded" beneath the label. hasImage still returns false in both the old and the new failure case, because no bitmap is set.

Nothing callers rely on changes shape. clear, loadImage, setLabelText and hasImage keep their signatures. hasImage and its comment about returning false right after clear() stay true, since clear() still nulls the bitmap. The imports grow by Bitmap, FailReason and SimpleImageLoadingListener. The listener callback signatures have to match the loader version in use, and that still has to be checked against the build.

A test should pin down several things. After a successful load the spinner is GONE and the message is GONE. After a failed load the spinner is GONE and the message is VISIBLE. A completion callback for a URI other than the last one requested changes nothing. clear() brings back the spinner, hides the message and cancels the pending display task, so a late completion afterwards leaves the spinner visible.

@@ -7,6 +7,7 @@
 package com.mirevan.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 public class ThumbnailView extends RelativeLayout 
 {
@@ -25,7 +28,11 @@
 	private ImageView imageView;
 	private TextView labelView;
 	private ProgressBar progressBar;
+	private TextView statusView;
+	// Address of the load in progress; callbacks for any other address are ignored.
+	private String requestedUri;
 	private static final int LABEL_COLOR = Color.rgb(172,172,172);
+	private static final int ERROR_COLOR = Color.rgb(200,80,80);
 	
 	public ThumbnailView(Context context)
 	{
@@ -54,6 +61,19 @@
 		progressParams.topMargin = (int)(10 * density);
 		this.addView(progressBar, progressParams);
 		
+		// Takes the spinner's place when a load fails; hidden otherwise.
+		statusView = new TextView(context);
+		statusView.setTextColor(ERROR_COLOR);
+		statusView.setTextSize(12);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setText("Image could not be loaded");
+		statusView.setVisibility(View.GONE);
+		LayoutParams statusParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		statusParams.addRule(RelativeLayout.BELOW, labelView.getId());
+		statusParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		statusParams.topMargin = (int)(10 * density);
+		this.addView(statusView, statusParams);
+		
 		// Added last, so it is drawn over the label and spinner once a bitmap arrives.
 		imageView = new ImageView(context);
 		LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -62,14 +82,46 @@
 	
 	public void clear()
 	{
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		requestedUri = null;
 		imageView.setImageBitmap(null);
 		progressBar.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.GONE);
 		labelView.setText("");
 	}
 	
 	public void loadImage(Uri uri)
 	{
-		ImageLoader.getInstance().displayImage(uri.toString(), imageView);
+		// Set before displayImage: a cached image may complete synchronously inside the call.
+		requestedUri = uri.toString();
+		progressBar.setVisibility(View.VISIBLE);
+		statusView.setVisibility(View.GONE);
+		ImageLoader.getInstance().displayImage(requestedUri, imageView, loadingListener);
+	}
+	
+	private final SimpleImageLoadingListener loadingListener = new SimpleImageLoadingListener()
+	{
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+		{
+			if(!isCurrent(imageUri))
+				return;
+			progressBar.setVisibility(View.GONE);
+		}
+		
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			if(!isCurrent(imageUri))
+				return;
+			progressBar.setVisibility(View.GONE);
+			statusView.setVisibility(View.VISIBLE);
+		}
+	};
+	
+	private boolean isCurrent(String imageUri)
+	{
+		return requestedUri != null && requestedUri.equals(imageUri);
 	}
 	
 	public boolean hasImage()
